Several checks in the home-tab tests can pass, or fail, for the wrong reason. The web-page test matches its login cookies by substring. A userId of 10010 would pass as 1001, and an empty stored token would match any loginToken cookie. Its wait for the recording result ends on any JavaScript the page has evaluated, not only on the callback it asked for. The tile test says tile 3 opens no screen but never checks this, and it reads the latest toast without knowing which tap showed it. Each check should prove exactly what its comment claims.

The class has four tests. Two of them make claims that their assertions do not fully back up. I want to tighten those assertions so that a pass means what the comments say it means, without loosening anything that is already checked.

First, the function-tile test. After tile 3 is tapped it reads `ShadowToast.getTextOfLatestToast()` and compares it with 请安装微信. The comment above says that only a toast appears and that no screen starts. The toast check does not prove the first half. The latest toast is simply the last one shown since the shadow was reset, so it could come from an earlier step. Nothing at all checks the second half. If tile 3 both toasted and started an activity, the test would still pass.

The fix for the toast is to clear the recorded toasts just before the tap, with `ShadowToast.reset()`. After the tap I assert that `ShadowToast.shownToastCount()` is exactly 1 and that its text is 请安装微信. For the screen, I assert that `shadowOf(main).getNextStartedActivity()` is null. The earlier tiles go through `next(main, ...)`, which probably takes each started intent off the queue as it checks it. That is the same queue `nextIntent` reads for the book centre and the weekly screen. So the only intent that could still be waiting there is one started by tile 3. The original toast text assertion stays exactly as it is. I only add the count and the no-activity check, and I adjust the comment to say exactly one toast.

Second, the web-page test and its cookies. It takes the cookie string that `CookieManager.getInstance().getCookie(url)` returns and asserts two substrings: `loginToken=` followed by the stored token, and `userId=1001`. Substring matching has two concrete holes.

Take a cookie string of `loginToken=abc; userId=10010`. Under the present lines `contains("userId=1001")` is true, so a wrong user id passes. The same applies to the token: a stored token that is a prefix of the cookie's token passes too.

The worse case is the empty token. The test itself later asserts that `LOGIN_TOKEN` is "" after logout, so "" is a real possible value of that preference. If the login step had stored nothing, the expected substring would shrink to `loginToken=`. That matches whatever token the page received, so the cookie check would prove nothing about the stored token.

So I read the token into a local first and assert that it is not empty. That makes the later comparison meaningful, and it also makes the final logout assertion a real change of state rather than "" staying "". Then I split the cookie string into name and value pairs and compare whole values. The userId must equal "1001" and loginToken must equal the stored token.

With `loginToken=abc; userId=10010`, the new lines give a userId value of "10010". That is not equal to "1001", so the test fails as it should. With `loginToken=abc; userId=1001` and a stored token of "abc", both comparisons pass, just as they do today.

For the splitting I add a small private static helper next to `findWebView`, since that is where the class keeps its view-tree helper. It splits on ";" and trims each part. It separates name from value at the first "=" only, so a token containing "=" padding keeps its full value. It skips parts without a name, and it returns an empty map for a null string. That last case means a missing cookie string fails the comparison with the cookie string as its message, instead of throwing inside `contains`.

I use a `LinkedHashMap`. Order does not matter for the lookups, but it keeps the pairs in page order if someone prints the map. This needs imports for `java.util.Map` and `java.util.LinkedHashMap`, placed after the library imports. The `assertEquals` calls use the three-argument form with `cookies` as the message, matching how the existing `assertTrue(cookies, ...)` calls report the whole string on failure.

I considered keeping `contains` and adding the "; " separators around each expected pair. That still breaks for the first or last cookie in the string, and it depends on the exact spacing the cookie manager uses. Real parsing is both simpler to read and exact.

Third, the recording callback. After `stopRecord` the test waits until `getLastEvaluatedJavascript()` is not null. It then asserts that the result starts with `onEval(` and contains "score".

The page is a real WebView page that was just loaded. If anything in the activity or the page setup evaluates JavaScript before the recording finishes, the wait ends at once on that leftover string. The following assertion then fails because the callback has not arrived yet. The outcome would depend on timing rather than on the bridge. For example, if the page had evaluated some init call, the present wait returns immediately with that call, and `startsWith("onEval(")` is false.

Instead, the new wait accepts only a string that starts with `onEval(` or with `onFail(`. These are the two callback names the test itself passes in the `stopRecord` JSON. I include the fail callback deliberately. If the evaluation fails, the wait ends promptly and a separate `assertFalse(js, js.startsWith("onFail("))` reports the failure with the JavaScript text. The alternative would be waiting out the full timeout and failing with no detail. The existing assertion that the result starts with `onEval(` and contains "score" stays unchanged after it.

I thought about recording the last evaluated string before `stopRecord` and waiting for it to change. That breaks if the page had already evaluated an identical string. Keying on the callback names the test chose itself is exact.

In the same block, the 开始录音 toast check follows the tile-3 pattern. I call `ShadowToast.reset()` just before `startRecord`, so that the wait can only be satisfied by a toast shown for this recording. The wait condition itself is unchanged. After a reset `getTextOfLatestToast()` returns null, and `"开始录音".equals(null)` is simply false until the toast appears. So the reset cannot make the wait pass early.

The `Thread.sleep(1500)` and the reflection calls on the bridge stay as they are. The recording still needs real time to have length, and the bridge class is still unknown to the test.

The logout part of the test is untouched apart from the new local `token`. It still calls `login` on the bridge, expects the login screen, and asserts the stored token is "". Together with the new non-empty assertion, the test now shows that logout actually clears a token that was really there.

A few edge cases. The userId cookie might one day be sent with surrounding spaces, such as `userId = 1001`. Trimming both name and value keeps that passing, which matches the intent of the old substring check for normal spacing. A cookie string with a trailing ";" produces an empty part, and the empty-name guard skips it. If the cookie manager ever returned duplicate names, the last one would win. Any real duplicate would show up in the failure message, which carries the full string.

Nothing here changes the other two tests, `setUp`, or `findWebView`. No names outside the class are touched. All the checks that existed before are still present and at least as strict, and none is dropped or loosened.

@@ -15,6 +15,7 @@
 import static com.evmevex.ustudy.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The home tab: the current book and changing it, the function tiles, the banner, weekly reading, the web page. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -122,10 +126,14 @@
         next(main, CnPracticeActivity.class);
         click(tiles.getLayoutManager().findViewByPosition(2));
         next(main, CnWrongWordActivity.class);
+        // Earlier toasts are cleared first, so the toast checked below can only come from tile 3.
+        ShadowToast.reset();
         click(tiles.getLayoutManager().findViewByPosition(3));
-        // Tile 3 needs an outside app that is not installed here, so only a toast appears and no
-        // screen starts.
+        // Tile 3 needs an outside app that is not installed here, so exactly one toast appears
+        // and no screen starts.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Banner<?, ?> banner = main.findViewById(R.id.banner);
         // The banner's adapter arrives asynchronously; getRealCount counts the banner items
@@ -178,32 +186,61 @@
         click(((RecyclerView) main.findViewById(R.id.rvFunction)).getLayoutManager().findViewByPosition(0));
         CommonWebViewActivity web = next(main, CommonWebViewActivity.class);
         String url = web.getIntent().getStringExtra("WEB_URL");
-        // CookieManager gives every cookie stored for the page's URL as one string, which must
-        // carry the stored login token and the user id.
+        // The login has stored a token; an empty one would let the cookie check below match any
+        // loginToken cookie, and would make the logout check at the end prove nothing.
+        String token = SPUtils.getInstance().getString("LOGIN_TOKEN");
+        assertFalse(token.isEmpty());
+        // CookieManager gives every cookie stored for the page's URL as one string; each
+        // name=value pair is compared whole, so userId=10010 or a longer token does not pass.
         String cookies = CookieManager.getInstance().getCookie(url);
-        assertTrue(cookies, cookies.contains("loginToken=" + SPUtils.getInstance().getString("LOGIN_TOKEN")));
-        assertTrue(cookies, cookies.contains("userId=1001"));
+        Map<String, String> pairs = parseCookies(cookies);
+        assertEquals(cookies, token, pairs.get("loginToken"));
+        assertEquals(cookies, "1001", pairs.get("userId"));
 
         // the page calls android.startRecord / stopRecord, and gets the evaluation back in its callback
         WebView webView = findWebView(web.findViewById(R.id.rlWebView));
         // The object the page reaches as android is fetched by name and called by reflection,
         // since its class is not known to the test.
         Object bridge = shadowOf(webView).getJavascriptInterface("android");
+        // Earlier toasts are cleared, so only the toast of this recording can end the wait.
+        ShadowToast.reset();
         bridge.getClass().getMethod("startRecord", String.class).invoke(bridge, "{\"langType\":2,\"content\":\"秋风吹过田野\"}");
         assertTrue(waitFor(() -> "开始录音".equals(ShadowToast.getTextOfLatestToast())));
         // Real time passes so the recording has some length before it is stopped.
         Thread.sleep(1500);
         // The success and fail fields name the page's JavaScript callbacks; the evaluation comes
-        // back as a call to onEval whose argument holds a score.
+        // back as a call to onEval whose argument holds a score. The wait accepts only a call to
+        // one of these callbacks, so JavaScript the page evaluated while loading cannot end it.
         bridge.getClass().getMethod("stopRecord", String.class).invoke(bridge, "{\"success\":\"onEval\",\"fail\":\"onFail\"}");
-        assertTrue(waitFor(() -> shadowOf(webView).getLastEvaluatedJavascript() != null));
+        assertTrue(waitFor(() -> {
+            String last = shadowOf(webView).getLastEvaluatedJavascript();
+            return last != null && (last.startsWith("onEval(") || last.startsWith("onFail("));
+        }));
         String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertFalse(js, js.startsWith("onFail("));
         assertTrue(js, js.startsWith("onEval(") && js.contains("score"));
 
         // android.login logs the user out, back to the login screen
         bridge.getClass().getMethod("login", String.class).invoke(bridge, "");
         next(web, LoginActivity.class);
         assertEquals("", SPUtils.getInstance().getString("LOGIN_TOKEN"));
+    }
+
+    /**
+     * Splits the string CookieManager gives for a URL into its name=value pairs, keyed by name.
+     * Pairs are separated by ";" and the first "=" separates name from value; a null string gives
+     * no pairs.
+     */
+    private static Map<String, String> parseCookies(String cookies) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (cookies == null) return pairs;
+        for (String part : cookies.split(";")) {
+            String pair = part.trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            pairs.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
+        return pairs;
     }
 
     /**
